The check on assembled problem lists only looks from the sources towards the result. A problem in the assembled list that neither source holds, one that appears twice in the same form, or one that is in sync yet sits there both as public and as private all pass unnoticed, and the out-of-sync subset is logged but never verified. The check should fail in each of these cases, with a message naming the offending problem. Everything it asserts today must still be asserted, and callers should keep calling it the same way.

The comment on checkProblemsAssembled states the present contract. Each problem of the first list must appear public in the assembled list; if it is out of sync it needs a private twin that is out of sync on the hh side. Private problems of the second list follow the mirrored rule. The last sentence admits that the out-of-sync subset is only logged.

That contract runs one way. It starts from a source problem, looks it up by id in the assembled list and judges what it finds. A problem that assembly invents, or carries over from something stale, is never the starting point of a lookup, so no assertion ever sees it. For a method meant to vouch for an assembled list, that is half the job: losing a problem is caught, gaining one is not.

Take a first list holding problem 10, in sync, and a second list holding private problem 20, in sync. Suppose assembly yields public problems 10 and 30 and private problems 20 and 40. Today 10 is found and is public, 20 is found and is private, and the method returns quietly with 30 and 40 unmentioned. With the reverse walk, 30 is in neither the first list nor the public part of the second, so the method fails with "Public Problem from neither source: " followed by the problem. Were 30 absent, 40 would fail in its turn as a private problem that the second list does not hold as private.

The second gap is in the twin rule. The assertions about a twin sit only under the out-of-sync condition, so nothing is said about an in-sync problem that has one. If the assembled list holds 10 as public and in sync, and also 10 as private and in sync, today's lookups are satisfied. Yet the same id in both forms is exactly what the existing rule uses to represent a disagreement between the two sides. A pair where neither half is marked out of sync is a contradiction, and a user would probably see the same problem twice.

I close that with an else branch beside each existing out-of-sync block. In the first loop an in-sync public problem must have no private problem with its id; in the second loop an in-sync private problem must have no public one. For the pair above, the first loop now stops with "in sync public problem has private twin: " and prints both halves, which is what someone needs to see which side went wrong.

The two branches overlap, since a pair known to both sources trips the first. I keep both because they do not cover the same ground: the private branch also catches a public twin whose id the first list lacks, which the first loop never visits. It also keeps the two loops mirrored, as the comment already describes them.

For the reverse walk I have to decide what counts as a legitimate origin. A private problem must match a private problem of the second list, because that is the only place the existing rule expects private problems to come from. For a public problem I accept either the first list or the public part of the second. The present comment says that only private problems of the second list are checked, which implies that it can hold public ones too, and I have no ground for declaring those illegal in the result. The looser rule still catches a problem that comes from nowhere.

I filter the second list by form instead of searching it whole. Suppose the second list holds 20 only as private and the assembled list shows 20 as public while the first list knows nothing of it. Searching the whole second list by id would find 20 and call it accounted for, although it has changed form on the way. Searching the public part finds nothing and the check fails, as it should. The two filtered lists are logged next to the assembled ones, so a failure can be read against its inputs.

A lookup by id also hides repeats. If the public part contains 10 twice, getProblemById hands back one problem and the other is never judged; the reverse walk would not help either, since both copies have a known origin. So I check separately that every id occurs once within a form. The check is per form and not across the whole list, because an out-of-sync pair legitimately shares its id between public and private. It may be that the list class already refuses a second problem with the same id, in which case this assertion costs nothing and merely records the expectation.

Tracking the seen ids needs a set, hence the HashSet and Set imports. I store each id as text through String.valueOf, which works equally whether getId returns a primitive or a wrapper and does not lean on boxing. The raw collection types match the raw Iterator used throughout this method.

The out-of-sync subset is the easiest part to put to use, since the method already obtains it. Every problem in it must exist in both forms, with the public one server out of sync and the private one hh out of sync. If the subset holds 50 and only a private 50 exists, the failure is "No public out of sync for: " and the problem. I deliberately do not assert the converse, that every out-of-sync problem is in the subset, because whether that filter selects both halves of a pair or just one still has to be checked, and a wrong guess would fail good lists.

One alternative is to compare sizes: assembled public count against the first list, assembled private count against the private part of the second. It is shorter, but a missing problem and an extra one can cancel out, public problems known only to the second list would upset it, and a bare count mismatch does not say which problem is at fault. Walking the lists names the culprit.

The reverse checks run after both existing loops, so a list that merely loses a problem still fails with the message it has today. A list that breaks an old rule and also has an in-sync twin may now report the twin first, as those branches sit inside the loops; it fails either way. The signature and the declared exception stay as they are, and TestAll finds this class by its name, which does not change. What a caller does notice is that lists which used to pass can now fail.

A test of the check itself should pin down one case per rule: a stray public problem, a stray private one, a repeated id in one form, an in-sync pair, and an out-of-sync problem without its other half. Just as important are the lists that must keep passing: two empty sources with an empty result, a proper out-of-sync pair sharing an id, and a public problem known only to the second list. The in-sync twin rule is the one I would watch first against real data, since it rests on my reading of what a pair means.

@@ -4,7 +4,8 @@
  * and where the problem list sits. getObjectsToSubmit and getObjectsToDelete build the edits to
  * push, and determineListChanges and validSubmitListChanges compare the lists from before and
  * after. checkProblemsAssembled asserts that problems from two sources appear in an assembled list
- * with matching public, private and out-of-sync states. The Class objects for Problem and Patient
+ * with matching public, private and out-of-sync states, and that the assembled list holds no
+ * problem that the sources do not account for. The Class objects for Problem and Patient
  * are looked up on first use and cached in static fields shared by all instances.
  */
 package com.peltero.syncengine;
@@ -26,7 +27,9 @@
 import com.peltero.repository.Transaction;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -291,8 +294,11 @@
 	/**
 	 * Problems are matched by id. Each problem in the first list must appear public in the
 	 * assembled list; if it is out of sync, it must be server out of sync and have a private twin
-	 * with the same id that is isHHOutOfSync. Only private problems of the second list are
-	 * checked, under the mirrored rule. The out-of-sync subset is only logged.
+	 * with the same id that is isHHOutOfSync; if it is in sync, it must have no private twin. Only
+	 * private problems of the second list are checked, under the mirrored rule.
+	 * The assembled list is then checked against the sources: no id may occur twice in the same
+	 * form, no problem may come from neither source, and each problem of the out-of-sync subset
+	 * must exist in both forms.
 	 */
 	public void checkProblemsAssembled(ProblemList cernerList, ProblemList persistList, ProblemList assembledList) throws PelteRoException{
 		ProblemList publicAssembled = assembledList.getProblemList(Problem.FILTER_PUBLIC);
@@ -301,6 +307,10 @@
 		Log.rawDebugln("private assembled: " + privateAssembled);
 		ProblemList outofsyncAssembled = assembledList.getProblemList(Problem.FILTER_OUTOFSYNC);
 		Log.rawDebugln("outofsync assembled: " + outofsyncAssembled);
+		ProblemList persistPublic = persistList.getProblemList(Problem.FILTER_PUBLIC);
+		Log.rawDebugln("public persisted: " + persistPublic);
+		ProblemList persistPrivate = persistList.getProblemList(Problem.FILTER_PRIVATE);
+		Log.rawDebugln("private persisted: " + persistPrivate);
 		//grab public problems and check that they are present
 		Log.rawDebugln("Checking public problems exist");
 		Iterator cerniter = cernerList.iterator();
@@ -316,6 +326,10 @@
 				Problem priv = privateAssembled.getProblemById(cernProblem.getId());
 				Assert.assertTrue("No private out of sync for: " + assembled,priv != null);
 				Assert.assertTrue("should be hh out of sync " + priv,priv.isHHOutOfSync());
+			} else {
+				// Both forms of one id only make sense as an out of sync pair.
+				Problem priv = privateAssembled.getProblemById(assembled.getId());
+				Assert.assertTrue("in sync public problem has private twin: " + assembled + priv,priv == null);
 			}
 		}
 		//grab private problems and check that they are present
@@ -337,8 +351,66 @@
 					Problem pub = publicAssembled.getProblemById(persistProblem.getId());
 					Assert.assertTrue("No public out of sync for: " + assembled,pub != null);
 					Assert.assertTrue("Should be server out of sync " + pub, pub.isServerOutOfSync());
+				} else {
+					Problem pub = publicAssembled.getProblemById(assembled.getId());
+					Assert.assertTrue("in sync private problem has public twin: " + assembled + pub,pub == null);
 				}
 			}
+		}
+		//walk the assembled problems and check that the sources account for them
+		Log.rawDebugln("Checking no extra problems exist");
+		checkUniqueIds("public",publicAssembled);
+		checkUniqueIds("private",privateAssembled);
+		checkNoExtraProblems(publicAssembled,privateAssembled,cernerList,persistPublic,persistPrivate);
+		checkOutOfSyncPairs(outofsyncAssembled,publicAssembled,privateAssembled);
+	}
+	/**
+	 * Asserts that no id occurs twice in a list holding a single form of problem. Lookups by id
+	 * return one problem only, so a repeat would otherwise go unseen.
+	 * @param form the form of the problems, used in the failure message
+	 * @param problems the public or the private problems of the assembled list
+	 */
+	private void checkUniqueIds(String form, ProblemList problems) throws PelteRoException {
+		Set seen = new HashSet();
+		Iterator iter = problems.iterator();
+		while(iter.hasNext()) {
+			Problem problem = (Problem) iter.next();
+			Assert.assertTrue("More than one " + form + " problem with the id of: " + problem,seen.add(String.valueOf(problem.getId())));
+		}
+	}
+	/**
+	 * Asserts that each assembled problem comes from a source. A public problem may come from the
+	 * server list or from the public persisted problems, a private one only from the private
+	 * persisted problems.
+	 */
+	private void checkNoExtraProblems(ProblemList publicAssembled, ProblemList privateAssembled, ProblemList serverList, ProblemList persistPublic, ProblemList persistPrivate) throws PelteRoException {
+		Iterator pubIter = publicAssembled.iterator();
+		while(pubIter.hasNext()) {
+			Problem pub = (Problem) pubIter.next();
+			boolean known = serverList.getProblemById(pub.getId()) != null
+					|| persistPublic.getProblemById(pub.getId()) != null;
+			Assert.assertTrue("Public Problem from neither source: " + pub,known);
+		}
+		Iterator privIter = privateAssembled.iterator();
+		while(privIter.hasNext()) {
+			Problem priv = (Problem) privIter.next();
+			Assert.assertTrue("Private Problem not persisted as private: " + priv,persistPrivate.getProblemById(priv.getId()) != null);
+		}
+	}
+	/**
+	 * Asserts that each problem of the out-of-sync subset exists in both forms, the public one
+	 * server out of sync and the private one hh out of sync.
+	 */
+	private void checkOutOfSyncPairs(ProblemList outofsyncAssembled, ProblemList publicAssembled, ProblemList privateAssembled) throws PelteRoException {
+		Iterator iter = outofsyncAssembled.iterator();
+		while(iter.hasNext()) {
+			Problem problem = (Problem) iter.next();
+			Problem pub = publicAssembled.getProblemById(problem.getId());
+			Assert.assertTrue("No public out of sync for: " + problem,pub != null);
+			Assert.assertTrue("should be server out of sync " + pub,pub.isServerOutOfSync());
+			Problem priv = privateAssembled.getProblemById(problem.getId());
+			Assert.assertTrue("No private out of sync for: " + problem,priv != null);
+			Assert.assertTrue("should be hh out of sync " + priv,priv.isHHOutOfSync());
 		}
 	}
 
